A CoreOptLog can be turned into a compact JSON string, but nothing turns that string back into a log. Anything that keeps logs in JSON form, for example while they wait to be uploaded, cannot rebuild them later. It would have to know the short keys and parse them itself.

I want the class to read its own JSON form back into a new CoreOptLog. A missing or null operation time or info should come back as null. Malformed input should give null rather than an exception, the same way the JSON writer already reports failure. The JSON keys and the written output must not change.

Today the JSON side of CoreOptLog only goes one way. toJsonString builds a JSONObject with the five keys "k", "e", "ot", "ct" and "i", each written as a string literal inside the method, and returns its text. If a JSONException is thrown, the method returns null. The Parcel side already has both directions: writeToParcel and the private Parcel constructor, reached through CREATOR, mirror each other. The JSON form has no reader at all. A log that has been stored or passed on as text can only be rebuilt by code outside the class that repeats the five key letters and guesses how missing values were written.

The gap belongs to this class and no other. It is the one place that knows the keys and how null fields come out. So the reader belongs next to the writer: a static factory that takes a JSONObject, and a companion that takes the string toJsonString produces. The JSONObject overload is useful on its own when a log sits inside a larger JSON document. The string overload parses and delegates to it.

To keep the writer and the reader from drifting apart, I will move the five key letters into private static final constants and use them on both sides. The values stay exactly "k", "e", "ot", "ct" and "i", so the text toJsonString produces is character for character the same as today. Any server or saved data that depends on those keys sees no difference. The constants stay private, so nothing outside the class gains a new dependency. toString keeps its own "k=" style labels; it is a readable dump, not a format that has to be parsed back.

The subtle case is null strings. The constructor stores ot and i without checks, so either may be null. When toJsonString calls put with a null value, the org.json JSONObject drops the mapping instead of storing a null. So a log with a null operation time serialises without an "ot" key. If the reader used optString, that absent key would come back as an empty string, and a round trip would turn null into "". I will check isNull first instead. It is true both for an absent key and for an explicit JSON null, and only then fall back to null; otherwise getString reads the value. That keeps null as null across the round trip.

The three int keys are different. toJsonString always writes kind, event and costTime, so a text without one of them was not produced by this class. I will read them with getInt. A missing key, or a value that cannot be read as a number, throws JSONException. The factory catches it and returns null, matching the convention toJsonString already sets: failure is a null result, not an exception. The string overload also returns null for a null argument, and for text that is not a JSON object, because the JSONObject constructor throws JSONException in that case too. The JSONObject overload returns null for a null argument. I considered letting the exception propagate instead. That would force callers into a try block the writer never needed, so the two directions would feel different for no gain.

Some examples. Take the text {"k":1001,"e":2,"ot":"2015-01-01 10:00:00","ct":120,"i":"ok"}. Today the class offers nothing for it. With the new reader it gives a CoreOptLog with getK 1001, getE 2, getOt "2015-01-01 10:00:00", getCt 120 and getI "ok". Next, new CoreOptLog(1001, 2, null, 120, null). toJsonString writes only the k, e and ct keys for it, as it does today. Reading that back gives getOt and getI both null, not empty strings. Finally, {"e":2,"ct":5}, which has no "k", gives null, and so does the text "not json".

The reader builds its result through the existing public five-argument constructor, so every field is set from the values read. The odd field initialisers, such as 1000 for kind, never show through because the constructor overwrites every field. I leave the private Parcel constructor, CREATOR and writeToParcel untouched. The Parcel order stays int, int, string, int, string, and Detail, which unpacks lists of these logs with CoreOptLog.CREATOR, keeps working unchanged. MobileStatInfo only iterates over logs and is unaffected too.

Comments need to follow. The block comment at the top of the file says the class exports its values three ways and that the JSON keys reuse the getter letters. That stays true, but I will add that the JSON form can now be read back and that both sides share the key constants. The Javadoc on toJsonString will note that a null operation time or info leaves its key out, since the reader depends on exactly that behaviour. The catch comment in toJsonString stays as it is.

A test should pin down the round trip: a fully populated log written with toJsonString and read back compares equal field by field. A log with null ot and i comes back with null, not "". The failure cases should also be covered: a null string, a non-object string, a missing int key and a non-numeric int value each give null. One more check that the output of toJsonString is unchanged for a fixed log would guard the shared constants against a typo.

@@ -3,7 +3,8 @@
  * them three ways: a Parcel, a compact JSON string and a readable toString. The Parcel write and
  * the private Parcel constructor reached through CREATOR share one field order of int, int,
  * string, int, string, and both sides must keep it in step. The JSON and toString keys reuse the
- * short letters of the getter and setter names.
+ * short letters of the getter and setter names. The JSON form can also be read back into a new
+ * CoreOptLog; the writer and the reader share one set of key constants so they stay in step.
  */
 package com.videogo.stat.log;
 
@@ -30,6 +31,13 @@
     // 详细信息
     private String info = "i";
 
+    // Keys of the JSON form, shared by toJsonString and the JSON readers
+    private static final String JSON_KEY_KIND = "k";
+    private static final String JSON_KEY_EVENT = "e";
+    private static final String JSON_KEY_OPERATION_TIME = "ot";
+    private static final String JSON_KEY_COST_TIME = "ct";
+    private static final String JSON_KEY_INFO = "i";
+
     /**
      * 构造器，初始化CoreOptLog
      * @param k
@@ -48,6 +56,34 @@
         this.info = i;
     }
 
+    /**
+     * Builds a CoreOptLog from a JSONObject holding the keys written by toJsonString. The keys k, e
+     * and ct must hold ints; ot and i become null when absent or JSON null, the same way
+     * toJsonString leaves them out when the fields are null.
+     * @param json
+     * @return the log, or null when json is null or an int key is missing or not a number
+     */
+    public static CoreOptLog fromJson(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            int k = json.getInt(JSON_KEY_KIND);
+            int e = json.getInt(JSON_KEY_EVENT);
+            String ot = json.isNull(JSON_KEY_OPERATION_TIME) ? null : json.getString(JSON_KEY_OPERATION_TIME);
+            int ct = json.getInt(JSON_KEY_COST_TIME);
+            String i = json.isNull(JSON_KEY_INFO) ? null : json.getString(JSON_KEY_INFO);
+            return new CoreOptLog(k, e, ot, ct, i);
+        }
+        catch (JSONException ex)
+        {
+            return null;
+        }
+    }
+
     // 描述信息
     @Override
     public int describeContents()
@@ -106,22 +142,44 @@
     }
 
     /**
-     * Builds a JSONObject with the keys k, e, ot, ct and i and returns its text form.
+     * Builds a JSONObject with the keys k, e, ot, ct and i and returns its text form. A null
+     * operation time or info leaves its key out, which fromJsonString reads back as null.
      */
     public String toJsonString(){
     	try {
 			JSONObject json = new JSONObject();
-			json.put("k",kind);
-			json.put("e", event);
-			json.put("ot", operationTime);
-			json.put("ct", costTime);
-			json.put("i", info);
+			json.put(JSON_KEY_KIND, kind);
+			json.put(JSON_KEY_EVENT, event);
+			json.put(JSON_KEY_OPERATION_TIME, operationTime);
+			json.put(JSON_KEY_COST_TIME, costTime);
+			json.put(JSON_KEY_INFO, info);
 			return json.toString();
 		} catch (JSONException e) {
 			// Any JSONException becomes a null result instead of an exception, so callers must
 			// check for null before using the string.
 			return null;
 		}
+    }
+
+    /**
+     * Reads a string made by toJsonString back into a CoreOptLog.
+     * @param jsonString
+     * @return the log, or null when the string is null, is not a JSON object or lacks an int key
+     */
+    public static CoreOptLog fromJsonString(String jsonString)
+    {
+        if (jsonString == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromJson(new JSONObject(jsonString));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
     
     @Override
